The address card always draws the trash icon and the edit link, because it requires a handler for both. A screen that only wants the user to pick an address has to pass handlers that do nothing, and the card then shows controls that do not respond.

Let a caller state that a card has no delete action, no edit action, or neither. The missing action's control should not appear, and without the edit link the address lines should use the full width of the card's body. Cards given both actions must look and behave as they do now.

The signature of `render` declares `editOnClick` and `deleteOnClick` as plain `() -> Unit` parameters without defaults. Every caller must therefore supply both functions, and the body draws both controls unconditionally: the trash `Icon` in the header row and the `LinkButton` in the body row. Nothing in the parameters can express that an address may be selected but not edited or deleted.

The only workaround today is an empty lambda, and it works badly. If a caller passes `{}` as `deleteOnClick`, the icon is still drawn with its `PrimaryPalette.medium` tint and still has its own `clickable`. A tap on it runs the empty function, and because the icon handles that tap itself, the card's `onClick` does not run either. The user sees a control that looks active and gets no response at all, not even a selection.

The need follows from what the card is. The header comment describes a component whose look and behaviour come entirely from its parameters, with a radio button for selection plus two management actions. Selection makes sense on its own, for example in a step where the user only chooses a delivery address. The card should support that case instead of forcing such a screen to copy the layout.

I make both action parameters nullable, so that null means the action does not exist. The alternative is a pair of Boolean parameters that control visibility beside the existing callbacks. That would allow contradictory calls, such as a hidden edit link with a real handler, and a selection-only caller would still have to write an empty lambda. With a nullable function, the presence of the handler and the presence of the control are the same fact, so they cannot disagree.

I do not give the two parameters a default of null, even though `complement` has one. A missing complement is ordinary address data, whereas a forgotten `deleteOnClick` is more likely a mistake. Today the compiler rejects a call that omits it, and I want to keep that check. A selection-only caller writes `deleteOnClick = null` explicitly, which also documents the intention at the call site.

Existing callers are not affected by the wider type. `MyAddressesScreen` calls `AddressCard.render`, and a `() -> Unit` value is accepted wherever `(() -> Unit)?` is expected. Its call probably passes a real handler for each action, so it takes the branch that draws the same controls as now. The parameter names and their order also stay the same, so named and positional arguments both keep working.

In the header row, the null check has to cover the icon and the 8dp `Spacer` after it. That gap exists only to hold the icon away from the card's inner right edge, so it has no purpose once the icon is gone. The weighted spacer before the icon can stay outside the condition, since it simply takes whatever width is left. When there is no icon, a tap at that end of the row belongs to the card body and therefore calls `onClick`, which is what a user of a selection-only card would expect.

The body row needs more than a condition around the link. Its address column takes `fillMaxWidth(0.65f)`, and the row uses `Arrangement.SpaceEvenly`. If I only left out the 20dp spacer and the `LinkButton`, the column would be the single child and the unused 35% would be split on both sides of it. In a 300dp row the column would be 195dp wide and would start 52.5dp from the left, no longer aligned with the start of the row. The width fraction therefore has to depend on `editOnClick` as well.

Take a 300dp body row and a caller that has no edit action. Under the present lines it passes `{}`, the column gets 195dp, and the postal-code text, with its 8dp end padding, has at most 187dp, while 105dp remain for the spacer and a link that does nothing. Under the new lines it passes null, the fraction is 1f, the column gets all 300dp, and the same text has up to 292dp. `SpaceEvenly` then has no leftover width to distribute, so the column starts at the left edge. With a real `editOnClick`, the figures remain 195dp and 105dp.

The two actions have to be independent, because an address might be editable but not removable, or the reverse. The header check looks only at `deleteOnClick`, and the body checks look only at `editOnClick`, so all four combinations work without extra code. Both values are function parameters and cannot be reassigned, so Kotlin smart-casts them to the non-null type inside the nested lambdas. The calls `deleteOnClick()` and `editOnClick()` need no `!!` or safe call.

A handler may also change between null and non-null while the card is on screen. The conditional content then enters or leaves the composition, and the `remember` calls inside it start fresh when it returns. That is harmless here, because they hold only an interaction source and a wrapper around `editOnClick`. The comments that describe both controls as always present would become wrong, so I correct the file header, the KDoc and the notes about the row arrangement and the column width.

A Compose UI test should render the card in all four combinations. It should check that the edit text exists only when `editOnClick` is non-null, and that tapping it calls that handler once. For a null `deleteOnClick`, a tap near the right end of the header row should call `onClick`. The icon has a null `contentDescription`, so a test probably has to find it by position or by its click action. One bounds check should also pin that, without an edit action, the address column starts at the left edge of the body row and fills it.

@@ -2,10 +2,11 @@
  * Draws one address as a white rounded card whose look and behaviour come entirely from its
  * parameters: it keeps no selection state, so isSelected changes only when the caller reacts to
  * onClick and recomposes. Tapping the card body or the radio button calls onClick, the trash icon
- * calls deleteOnClick and the edit link calls editOnClick. The layout is a header row (radio,
- * title, trash icon), a 1dp divider, then a body row with the address lines on the left and the
- * edit link on the right. Selection changes the border colour and the title and postal-code text
- * colours, while the other address lines stay gray2.
+ * calls deleteOnClick and the edit link calls editOnClick. Either action may be null, which leaves
+ * its control out of the card. The layout is a header row (radio, title, optional trash icon), a
+ * 1dp divider, then a body row with the address lines on the left and the optional edit link on
+ * the right; without the link the address lines take the whole row. Selection changes the border
+ * colour and the title and postal-code text colours, while the other address lines stay gray2.
  */
 package app.addresses
 
@@ -47,7 +48,10 @@
 
 /**
  * Card showing an address, with a radio button for selection
- * and actions to edit or delete it.
+ * and optional actions to edit or delete it.
+ *
+ * @param editOnClick called by the edit link, or null to show no edit link
+ * @param deleteOnClick called by the trash icon, or null to show no trash icon
  * */
 object AddressCard {
 
@@ -64,8 +68,8 @@
         initials: String,
         onClick: () -> Unit,
         isSelected: Boolean,
-        editOnClick: () -> Unit,
-        deleteOnClick: () -> Unit,
+        editOnClick: (() -> Unit)?,
+        deleteOnClick: (() -> Unit)?,
     ) {
         // The click uses indication = null, so tapping the card shows no ripple. The interaction
         // source is remembered inside composed, so each card keeps its own source across
@@ -123,25 +127,27 @@
                         )
                     )
                     // A weighted spacer takes all width left after the radio and title, which
-                    // pushes the trash icon to the end of the row whatever the title length.
+                    // pushes the trash icon, if any, to the end of the row whatever the title length.
                     Spacer(Modifier.weight(1f))
-                    Icon(
-                        painterResource(R.drawable.icon_outline_trash),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .composed {
-                                // Like the card itself, the delete action has no ripple and uses
-                                // its own remembered interaction source.
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                ) { deleteOnClick() }
-                            },
-                        tint = PrimaryPalette.medium,
-                    )
-                    // This fixed gap keeps the trash icon 8dp away from the card's inner right
-                    // edge.
-                    Spacer(Modifier.width(8.dp))
+                    if (deleteOnClick != null) {
+                        Icon(
+                            painterResource(R.drawable.icon_outline_trash),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .composed {
+                                    // Like the card itself, the delete action has no ripple and
+                                    // uses its own remembered interaction source.
+                                    clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null,
+                                    ) { deleteOnClick() }
+                                },
+                            tint = PrimaryPalette.medium,
+                        )
+                        // This fixed gap keeps the trash icon 8dp away from the card's inner right
+                        // edge.
+                        Spacer(Modifier.width(8.dp))
+                    }
                 }
                 // separator line below the header row
                 Spacer(
@@ -151,16 +157,17 @@
                         .background(PrimaryPalette.dark)
                         .padding(start = 32.dp)
                 )
-                // SpaceEvenly shares the row's leftover width equally around the address column,
-                // the spacer and the edit link.
+                // When there is an edit link, SpaceEvenly shares the row's leftover width equally
+                // around the address column, the spacer and the link.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The column takes 65% of the row width; in a 300dp row that is 195dp, leaving
-                    // 105dp for the 20dp spacer and the edit link.
-                    Column(Modifier.fillMaxWidth(0.65f)) {
+                    // Beside an edit link the column takes 65% of the row width; in a 300dp row
+                    // that is 195dp, leaving 105dp for the 20dp spacer and the link. Without the
+                    // link the column takes the whole row, so it still starts at the left edge.
+                    Column(Modifier.fillMaxWidth(if (editOnClick != null) 0.65f else 1f)) {
                         Text(
                             text = stringResource(R.string.my_addresses_cep, cep),
                             modifier = Modifier.padding(top = 16.dp, end = 8.dp),
@@ -196,13 +203,16 @@
                             style = BoldTypography.size12.copy(color = NeutralPalette.gray2),
                         )
                     }
-                    Spacer(Modifier.size(20.dp))
-                    // The wrapper lambda is remembered with editOnClick as key, so the link
-                    // receives the same instance until the caller passes a different editOnClick.
-                    LinkButton(
-                        text = stringResource(R.string.edit),
-                        onClick = remember(editOnClick) { { editOnClick() } },
-                    )
+                    if (editOnClick != null) {
+                        Spacer(Modifier.size(20.dp))
+                        // The wrapper lambda is remembered with editOnClick as key, so the link
+                        // receives the same instance until the caller passes a different
+                        // editOnClick.
+                        LinkButton(
+                            text = stringResource(R.string.edit),
+                            onClick = remember(editOnClick) { { editOnClick() } },
+                        )
+                    }
                 }
             }
         }
